The Unity load listener repeats the same routine in both of its callbacks: check that the caller is still active, log the outcome, update the manager's ready flag, and report to the splash callback at most once. The two copies differ only in the outcome and which flag they guard, and the "Load unity : " log prefix is typed out in three places. That makes it easy for the success and failure paths to drift apart. Please fold the shared routine into one place without changing any log text, callback order, ready-flag value or once-only reporting.

Today `onResult` starts a Unity load once initialisation succeeds and passes an anonymous `IUnityAdsLoadListener`. That listener has two callbacks, `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad`, and each one repeats the same steps. It does nothing unless `UnityLoader.this.activeCheck.isActive()` returns true. Then it writes a debug line tagged with `AdLogHelper.tag(this)`, sets `manager.unityReady` to true or false, calls `callback.onLoaded()` or `callback.onFailed()` if its own flag (`loadReported` or `failReported`) is still false, and finally sets that flag. The only real differences are the boolean stored in `unityReady`, the word after the prefix, and which flag and callback method are used.

That duplication is the weakness. If someone changes the active check, the order of the flag update, or the logging in one branch, the other branch does not follow. The comments are split across the branches as well: the note about separate flags is in the success branch and the note about ignoring inactive callbacks is in the failure branch. Both notes actually apply to both branches. The string "Load unity : " also appears three times, once in the `MessageBuilder.create` call that logs the load start and once in each callback's log line.

My plan is a single private method inside the anonymous listener that takes the outcome as a boolean plus the text that follows the prefix. Each callback becomes a one-line call to it. The prefix becomes one private static constant on `UnityLoader`, used both for the builder and for the listener's log line. The method must stay inside the anonymous class and not move up to `UnityLoader` itself. The log tag comes from `AdLogHelper.tag(this)`, and `this` must still be the listener instance so that the tag does not change. A named inner class would also be tidier, but it would probably change what that tag helper derives from the class, so I am keeping the anonymous class.

The shared method keeps the exact order of the current bodies. It returns at once when the caller is inactive, so neither flag is touched on that path. After that it logs, assigns `manager.unityReady = loaded`, calls the matching callback method only if its flag is still false, and sets the flag after the call. I am deliberately not moving the flag assignment ahead of the callback. If `onLoaded` or `onFailed` throws, the present code leaves the flag false, and I want to preserve that. I am also keeping the two flags separate and not merging them into one "reported" flag. The existing comment says that one listener may report both outcomes once each if the SDK sends both, and merging the flags would change that.

Log text has to match character for character. The success branch currently logs "Load unity : sukses", and the new call passes "sukses" after the constant, which gives the same string. The failure branch logs "Load unity : gagal " + message, and the new call passes "gagal " + message. String concatenation is associative here, so the result is identical, including when `message` is null: both give "Load unity : gagal null". The builder start also still receives exactly "Load unity : ".

Here is an example. Suppose the caller is active and the SDK first reports a failure with message "no fill" and then a load for the same placement. Under the current code the failure logs "Load unity : gagal no fill", sets `unityReady` to false and calls `onFailed` once. The load then logs "Load unity : sukses", sets `unityReady` to true and calls `onLoaded` once. Under the new code the same sequence runs through the shared method and produces the same two log lines, the same final `unityReady` of true, and the same two callback calls in the same order.

A second example: the first failure arrives while the caller is inactive, and a second failure arrives after the caller becomes active again. Today the first failure does nothing at all, the second logs, sets `unityReady` false and calls `onFailed`, because `failReported` was never set. The early return in the shared method gives the same result. A repeated active success after the first one still logs and reassigns `unityReady` but does not call `onLoaded` again.

Nothing outside the listener and the prefix needs to change. The `else if (activeCheck.isActive())` branch for a failed initialisation is left alone, because it neither logs nor touches `unityReady`, so folding it in would change behaviour. The constructor and public fields stay as they are, so `SplashManager`'s `new UnityLoader(this, provider, timeout, loadListener)` still compiles. I will merge the two scattered comments into one comment above the shared method and reword them so they cover both outcomes.

Tests should cover these cases with a fake `ActiveCheck` and a recording `SplashLoadListener`:
- each callback fires at most once per outcome;
- both outcomes can fire when the SDK sends both;
- inactive callbacks change neither `unityReady` nor the flags;
- `unityReady` follows the most recent active callback;
- the failure log includes the message as it is passed in.

@@ -16,6 +16,8 @@
  * the splash load callback and mirrors it in manager.unityReady.
  */
 public final class UnityLoader implements AdNetworkInitializer.InitListener {
+
+    private static final String LOG_PREFIX = "Load unity : ";
 
     public final SplashAdManager.SplashLoadListener callback;
 
@@ -39,7 +41,7 @@
     public final void onResult(boolean success) {
         if (success) {
             String tag = AdLogHelper.tag(this);
-            StringBuilder builder = MessageBuilder.create("Load unity : ");
+            StringBuilder builder = MessageBuilder.create(LOG_PREFIX);
             AdLogHelper.logLoad(config, builder, tag);
             UnityAds.load(config.interstitialId, new IUnityAdsLoadListener() {
                 // Each outcome is reported to the callback only once.
@@ -48,26 +50,31 @@
 
                 @Override
                 public final void onUnityAdsAdLoaded(String placementId) {
-                    if (UnityLoader.this.activeCheck.isActive()) {
-                        Log.d(AdLogHelper.tag(this), "Load unity : sukses");
-                        manager.unityReady = true;
-                        // The flags are separate, so one listener can report both onLoaded and
-                        // onFailed, once each, if the SDK sends both. unityReady still follows
-                        // every active callback.
+                    report(true, "sukses");
+                }
+
+                @Override
+                public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                    report(false, "gagal " + message);
+                }
+
+                // Shared by both outcomes. A callback is ignored entirely once inactive, so the
+                // matching flag stays false and a later active callback of the same kind can
+                // still report. The flags are separate, so one listener can report both
+                // onLoaded and onFailed, once each, if the SDK sends both. unityReady still
+                // follows every active callback.
+                private void report(boolean loaded, String outcome) {
+                    if (!UnityLoader.this.activeCheck.isActive()) {
+                        return;
+                    }
+                    Log.d(AdLogHelper.tag(this), LOG_PREFIX + outcome);
+                    manager.unityReady = loaded;
+                    if (loaded) {
                         if (!loadReported) {
                             callback.onLoaded();
                         }
                         loadReported = true;
-                    }
-                }
-
-                @Override
-                public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                    // Ignored entirely once inactive, so failReported stays false and a later
-                    // active failure can still report.
-                    if (UnityLoader.this.activeCheck.isActive()) {
-                        Log.d(AdLogHelper.tag(this), "Load unity : gagal " + message);
-                        manager.unityReady = false;
+                    } else {
                         if (!failReported) {
                             callback.onFailed();
                         }
